A Ptga record made without its survey, answer and version ids ends up with 0 in all three. The results screen treats only an answer id of -1 as having no answer, so such a record looks as if it belonged to answer 0. Records created the short way should start with no answer, holding -1 in all three ids. A record should also be able to say whether it has an answer, take the three ids in one step, and drop them again. The existing constructors, accessors and stored columns must keep working for present callers.

A Ptga record carries three numbers that only mean something together: surveyId, answerId and version. The four-argument constructor calls super(id), fills in date, desc and impact, and says nothing about the other three. They are plain int fields, so Java gives them 0. The comment at the top of the source states this outright, so it is known behaviour, but it does not match how the rest of the program reads the record.

PtgaResultsActivity decides whether there is an answer with ptga.getAnswerId() != -1, and it creates a fresh record by passing -1 for each of the three ids. So -1 is already the agreed way to say "no answer". The short constructor is the odd one out: it yields a record that nobody linked to anything, yet the test used by the activity would call it answered.

Take new Ptga(5L, 0L, null, 3). Under the present lines getSurveyId(), getAnswerId() and getVersion() all return 0, so the comparison with -1 is true, and a screen trusting it could go on to ask for the PDF of survey 0, answer 0, version 0. With the constructor handing on -1 for all three, the same call gives -1, -1, -1 and the comparison is false. The date is still the epoch, the description is still null and the impact is still 3.

The root of this is that the value has no name and no home. It is a bare literal at the call sites, and the class that owns the ids never mentions it. I want the class to define it once, as a public NO_ID constant equal to -1, and to build the rest on that. The number itself has to stay -1, because callers already pass it and compare against it, and DatabaseHelper writes the ids into the row just as the getters return them.

For the short constructor, I prefer delegating to the seven-argument one with NO_ID three times over adding initialisers to the fields. The longer constructor already sets every field, so initialisers would be overwritten there and would only serve one path. Delegation leaves a single place where a record is filled in, and the missing ids become visible in the call itself. The signature is unchanged, so whoever calls it still compiles; what differs is the value of the three ids, and that difference is the point.

Next comes the question itself. hasAnswer() returns answerId != NO_ID, which is exactly the comparison the activity makes today, so moving it over later would not change any outcome. I considered requiring all three ids to be set, but then the record and the existing check could disagree about the same object. I also considered treating 0 as unset. I cannot tell from this class whether 0 is a genuine answer id, so calling it missing would be a guess that might hide a real answer.

Setting the ids needs one step because they are only useful as a set. The activity currently calls setSurveyId, setAnswerId and setVersion one after another, and later reads all three together for showAnswerPDF. Forgetting one of them leaves a mixed reference that nothing catches. linkAnswer(surveyId, answerId, version) takes them in the same order as the long constructor, so there is no second ordering to remember. The individual setters stay, since callers rely on them and they remain a reasonable way to change one value.

The edge case there is an answerId of -1. With separate setters, the values 4, -1 and 2 leave a record with a survey and a version but no answer, which is the half state I want to avoid. linkAnswer(4, -1, 2) instead goes through clearAnswer(), and all three ids end up as -1. An ordinary call such as linkAnswer(4, 12, 2) stores just those numbers and hasAnswer() is then true. I do not throw for -1, because it is a legitimate value elsewhere and a caller may well be forwarding ids it received.

clearAnswer() touches only the three ids. The description is the doubtful one: the activity sets it alongside them, so it probably comes from the answer, but a user may also regard it as text on the record. Wiping it silently would be worse than leaving it, and setDesc is there for a caller who wants it gone, so the comment on the method says what stays.

Two things lie beyond this class. Rows already stored with 0 in the id columns keep that value, and hasAnswer() will report true for them, just as the present comparison does; cleaning them up would need knowledge of which ids are real. Also, the activity restores a Ptga through getSerializable, and new public members alter the default serial version of a class that declares none. Saved screen state is probably short-lived enough for that not to matter, but it is worth checking that no serialised Ptga is kept for longer. No instance field is added, so what a record holds is unchanged.

A test should pin the short constructor first: all three ids equal NO_ID, hasAnswer() is false, and date, description and impact are what was passed. Then linkAnswer with real ids should make each getter return its own value, using three different numbers so that a swapped assignment shows up. linkAnswer with NO_ID as the answer should clear an already linked record completely, and clearAnswer() should leave date, description and impact alone. One assertion that NO_ID is -1 is worthwhile too, since callers compare with the literal.

@@ -1,7 +1,8 @@
 /*
  * Holds one Ptga table record. It keeps the common date, description and survey, answer and
  * version fields, with an int impact where the sibling records have a score. The four-argument
- * constructor leaves the three ids at 0, and the seven-argument one sets every field.
+ * constructor makes a record without an answer, and the seven-argument one sets every field.
+ * A record without an answer holds NO_ID as its survey, answer and version ids.
  */
 package com.obdelor.etools.datamodel.objects;
 
@@ -18,29 +19,37 @@
     public static final String COLUMN_ANSWER_ID = "answerId";
     public static final String COLUMN_VERSION = "version";
 
+    /**
+     * Value of the survey, answer and version ids while the record has no answer. It is
+     * written to the database like any other id, so the number must not change.
+     */
+    public static final int NO_ID = -1;
+
     private Date date;
     private String desc;
     /**
      * Stored under the "impact" column; this record type has no score field.
      */
     private int impact;
+    /**
+     * The survey, answer and version ids together identify one answer. All three are NO_ID
+     * while the record has none.
+     */
     private int surveyId;
     private int answerId;
     private int version;
 
     /**
-     * The date is epoch milliseconds and is wrapped in a new Date.
+     * The date is epoch milliseconds and is wrapped in a new Date. The record starts without
+     * an answer, so its three ids are NO_ID until linkAnswer or the setters change them.
      */
     public Ptga(Long id, long date, String desc, int impact) {
-        super(id);
-
-        this.date = new Date(date);
-        this.desc = desc;
-        this.impact = impact;
+        this(id, date, desc, impact, NO_ID, NO_ID, NO_ID);
     }
 
     /**
-     * The three ids come last, in the order survey, answer, version.
+     * The three ids come last, in the order survey, answer, version. Pass NO_ID for all three
+     * when the record has no answer yet.
      */
     public Ptga(
             Long id,
@@ -84,6 +93,14 @@
         this.impact = impact;
     }
 
+    /**
+     * Tells whether the record points at an answer. Only the answer id decides this; an id
+     * of 0 counts as an answer.
+     */
+    public boolean hasAnswer() {
+        return answerId != NO_ID;
+    }
+
     public int getSurveyId() {
         return surveyId;
     }
@@ -107,4 +124,29 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Points the record at an answer by setting the survey, answer and version ids together.
+     * An answerId of NO_ID means there is no answer, so the other two ids are dropped as well.
+     */
+    public void linkAnswer(int surveyId, int answerId, int version) {
+        if (answerId == NO_ID) {
+            clearAnswer();
+            return;
+        }
+
+        this.surveyId = surveyId;
+        this.answerId = answerId;
+        this.version = version;
+    }
+
+    /**
+     * Takes the record back to having no answer. The date, description and impact stay as
+     * they are.
+     */
+    public void clearAnswer() {
+        this.surveyId = NO_ID;
+        this.answerId = NO_ID;
+        this.version = NO_ID;
+    }
 }
